Text parts cannot be sent as flowed text (RFC 3676). A plain text part only ever gets a charset parameter on its Content-Type header, so a mail client that receives a long paragraph has to show hard-wrapped lines exactly as sent and cannot rewrap them for the reader. Callers building text/plain parts should be able to mark the body as flowed, and optionally ask that the space before a soft break be dropped on rejoining. Other text subtypes must refuse this. Parts that do not ask for it must keep exactly the headers they produce today.

The class models a MIME text part. It keeps three things: a body in an AgoCharStore, a charset identifier and an encoding identifier. The header side is built in two methods. contentTypeHeaderField takes whatever the superclass produces and adds a charset parameter when the charset identifier yields a non-null string. contentTransferEncodingHeaderField wraps the encoding identifier's string. Nothing else about the text is ever announced.

For text/plain, RFC 3676 defines two more Content-Type parameters. format=flowed says that a line ending in a space is a soft break, so a reader may join it with the next line and rewrap the paragraph to its window. delsp=yes says that the trailing space was only added to mark the break and should be dropped when the lines are joined. That second form matters for scripts that do not put spaces between words. Today a caller that has such a body has no way to say so. contentTypeHeaderField is the only place the Content-Type parameters are assembled, and it has no hook for them.

The gap is specific to this class. Other parts in the package have no use for these parameters, and the RFC limits them to the plain subtype. So the support belongs here, next to the charset handling.

I want two boolean properties on the part: flowed, and delete-space. Each gets a getter and a setter. contentTypeHeaderField reads both when it builds the header. Both default to false. An existing caller that never touches them gets the same header as today: the superclass field plus charset when the identifier gives one. For a part made with new AgoMIMEPartText("plain"), that is still text/plain with charset=us-ascii and nothing more.

The properties only make sense for the plain subtype, so the part has to know whether it is one. The subtype is passed to every constructor, but the class hands it straight to the superclass and keeps no copy. I do not want to depend on a superclass accessor whose name I would have to guess. Instead, each of the three constructors that call super records a flag, m_plain, computed by a small static helper. The helper compares the subtype to "plain" without regard to case, because MIME subtypes are case-insensitive. It treats null as not plain instead of failing. The fourth constructor delegates through this(...), so it inherits the flag from the third.

When a caller asks for flowed or delete-space on a subtype other than plain, the setter throws IllegalStateException. I considered copying the style of setCharSet and setEncoding. Those assert and then quietly return when the assertion does not stop the call. Here, though, the argument is a boolean that cannot be null. A silent no-op would leave a caller believing an html part was flowed when the header says nothing of the kind. The parts used for html mail are built with the subtype "html", so setFlowed(true) on one of them throws. Clearing either flag to false is always allowed, whatever the subtype.

Delete-space is stored independently of flowed, but it is only emitted together with format=flowed, because the RFC gives delsp no meaning without it. A caller can set delete-space first and flowed afterwards, in either order, and get the same header. If the caller later switches flowed off, the delsp parameter disappears with it, and it comes back if flowed is switched on again. contentTypeHeaderField also checks m_plain before adding anything. That check is redundant given the setters, but it costs nothing and keeps the method's output correct on its own.

I considered having the class reformat the body itself, wrapping long lines and inserting the soft-break spaces when flowed is on. I am not doing that. The body lives in an AgoCharStore, and this class never handles its characters. It only passes the output stream, the charset and the encoding to m_value.write. Reflowing would mean reading the whole store into memory here, and it would duplicate work the store's writer probably already owns for encoding. It would also silently change bodies that are already flowed. So the contract is that the caller supplies a body already in flowed form and this class announces it. The setter's documentation and the class comment say so plainly. The write method and its documentation stay as they are, since the body still goes out through the same call with the same charset and encoding.

The transfer encoding is left alone. Flowed text relies on trailing spaces, and some transports strip those. Quoted-printable or base64 protect them, and the caller already chooses the encoding through setEncoding or the constructor. Tying the two together here would override an explicit choice, so I will only mention the interaction in the documentation rather than enforce it.

Two comments go stale once the header can carry more than charset. The class comment only lists subtypes and the charset and encoding defaults, so it needs a paragraph on flowed text. The documentation of contentTypeHeaderField says the superclass field is taken "and then the CharSet is added". I will extend that sentence to name the format and delsp parameters and the conditions under which they appear. The inline comment about the charset parameter stays true and is left as it is.

Some things deliberately stay put. The parser probably builds its text parts through the same constructors, and it can later read format and delsp from an incoming header and call the new setters. That belongs in the parser, not here. The mail-sending code constructs parts with the five-argument and one-argument constructors, and both keep their signatures. No existing method changes its result.

Two examples with a plain part. Under the present lines, new AgoMIMEPartText("plain") with no further calls yields a Content-Type with charset=us-ascii and nothing else. Under the new lines, the same part with setFlowed(true) gets charset=us-ascii, format=flowed, and no delsp. Adding setDeleteSpace(true) also adds delsp=yes. For new AgoMIMEPartText("PLAIN", null), the flag is still set, so setFlowed(true) works. For new AgoMIMEPartText("html"), setFlowed(true) throws and the header stays as before.

A test should pin down several things. A fresh plain part emits no format parameter. Flowed alone emits format=flowed without delsp. Delete-space alone emits neither. Both together emit both. Turning flowed off again removes both. A subtype matched case-insensitively is accepted. Setting either flag to true on html or richtext throws IllegalStateException while false is accepted. It should also check that the fourth constructor, the one taking a value, picks up the plain flag through delegation.

@@ -10,6 +10,12 @@
  *
  *  <p>
  * The defined subtypes are <code>"plain"</code> and <code>"richtext"</code>.
+ *
+ *  <p>
+ * A <code>"plain"</code> part can also be announced as flowed text in the sense of RFC 3676,
+ * see {@link AgoMIMEPartText#setFlowed} and {@link AgoMIMEPartText#setDeleteSpace}. The part
+ * only announces the format in its Content-Type: header; the body is written as it is held,
+ * so it must already be in flowed form.
  *
  *  <p>
  * The relevant sections of this class are the Charset and Encoding interpretation.
@@ -38,6 +44,23 @@
 	 * body is encoded in.
 	 */
 	private AgoEncodingIdentifier m_encodingidentifier;
+
+	/**
+	 * <code>true</code> when the subtype is <code>"plain"</code>, the only subtype to which
+	 * the RFC 3676 parameters apply.
+	 */
+	private boolean m_plain;
+
+	/**
+	 * <code>true</code> when the "text" body is announced as flowed text (<code>format=flowed</code>).
+	 */
+	private boolean m_flowed;
+
+	/**
+	 * <code>true</code> when the space before a soft line break is to be deleted when the
+	 * lines are joined again (<code>delsp=yes</code>). Only announced together with the flowed format.
+	 */
+	private boolean m_deletespace;
 	
 	/**
 	 * Creates an empty <code>AgoMIMEPartText</code> with the specified subtype, a default
@@ -49,6 +72,7 @@
 	 */
 	public AgoMIMEPartText(String subtype) {
 		super("text", subtype);
+		m_plain = isPlain(subtype);
 		// These are the defaults used when no charset or encoding is supplied; write,
 		// contentTypeHeaderField and contentTransferEncodingHeaderField all read them.
 		m_charsetidentifier  = new AgoCharSetIdentifier("us-ascii");
@@ -66,6 +90,7 @@
 	 */
 	public AgoMIMEPartText(String subtype, AgoRFC822HeaderFieldSet headerfieldset) {
 		super("text", subtype, headerfieldset);
+		m_plain = isPlain(subtype);
 		m_charsetidentifier  = new AgoCharSetIdentifier("us-ascii");
 		m_encodingidentifier = new AgoEncodingIdentifier("7bit");
 	}
@@ -89,6 +114,7 @@
 		// them.
 		m_charsetidentifier = charsetidentifier;
 		m_encodingidentifier = encodingidentifier;
+		m_plain = isPlain(subtype);
 	}
 	/**
 	 * Creates a <code>AgoMIMEPartText</code> with the specified subtype, 
@@ -194,6 +220,8 @@
 	 * Provides the Content-Type: header of the Object, in the form of an 
      * <code>AgoMIMEHeaderField</code>.
 	 * First super.contentTypeHeaderField() is called and then the CharSet is added.
+	 * For a flowed <code>"plain"</code> part the <code>format=flowed</code> parameter follows,
+	 * and <code>delsp=yes</code> as well when the space before soft line breaks is to be deleted.
 	 *
 	 * @return An <code>AgoMIMEHeaderField</code> that represents Content-Type.
 	 */
@@ -206,6 +234,14 @@
 		if ((charset = m_charsetidentifier.getIdentifier()) != null) {
 			aHeader.setParameter("charset", charset);
 		}
+		// The RFC 3676 parameters are only announced for text/plain, and delsp only together
+		// with format=flowed; otherwise the header is the same as without them.
+		if (m_plain && m_flowed) {
+			aHeader.setParameter("format", "flowed");
+			if (m_deletespace) {
+				aHeader.setParameter("delsp", "yes");
+			}
+		}
 		return aHeader;
 	}
     
@@ -232,4 +268,65 @@
 		// This returns the held store itself, or null for a part built without text.
 		return m_value;
 	}
+
+	/**
+	 * Tells whether the "text" body is announced as flowed text in the sense of RFC 3676.
+	 *
+	 * @return <code>true</code> when the Content-Type: header carries <code>format=flowed</code>.
+	 */
+	public boolean isFlowed() {
+		return m_flowed;
+	}
+
+	/**
+	 * Setter for the flowed format of RFC 3676.
+	 * The format only applies to the subtype <code>"plain"</code>; asking for it on any other
+	 * subtype is refused. The body is not reformatted: the <code>AgoCharStore</code> must already
+	 * hold flowed text, with each soft line break marked by a trailing space. Since some transports
+	 * strip trailing spaces, an encoding that protects them may be chosen with {@link #setEncoding}.
+	 *
+	 * @param flowed <code>true</code> to announce the body as flowed text.
+	 * @throws IllegalStateException if <code>flowed</code> is <code>true</code> and the subtype is not "plain".
+	 */
+	public void setFlowed(boolean flowed) {
+		if (flowed && !m_plain) {
+			throw new IllegalStateException("format=flowed only applies to text/plain");
+		}
+		m_flowed = flowed;
+	}
+
+	/**
+	 * Tells whether the space before a soft line break is to be deleted when the flowed
+	 * lines are joined again.
+	 *
+	 * @return <code>true</code> when <code>delsp=yes</code> is announced together with the flowed format.
+	 */
+	public boolean isDeleteSpace() {
+		return m_deletespace;
+	}
+
+	/**
+	 * Setter for the <code>delsp</code> parameter of RFC 3676.
+	 * The setting is kept independently of {@link #setFlowed}, but it is only announced while
+	 * the part is flowed. Like the flowed format it only applies to the subtype <code>"plain"</code>.
+	 *
+	 * @param deletespace <code>true</code> to have the space before soft line breaks deleted.
+	 * @throws IllegalStateException if <code>deletespace</code> is <code>true</code> and the subtype is not "plain".
+	 */
+	public void setDeleteSpace(boolean deletespace) {
+		if (deletespace && !m_plain) {
+			throw new IllegalStateException("delsp only applies to text/plain");
+		}
+		m_deletespace = deletespace;
+	}
+
+	/**
+	 * Tells whether a subtype is <code>"plain"</code>; MIME subtypes are compared without regard to case.
+	 *
+	 * @param subtype the subtype given to a constructor.
+	 * @return <code>true</code> for "plain" in any case, <code>false</code> otherwise, also for <code>null</code>.
+	 */
+	private static boolean isPlain(String subtype) {
+		return subtype != null && subtype.equalsIgnoreCase("plain");
+	}
 }
